The favourites and interstitial tests leave several behaviours unchecked. Removal is only tested with the right category, never with a wrong one. After a removal only the count of survivors is checked, not which items they are or their order. Line numbers are never tested for a category holding more than one favourite, and never after everything is removed. On the ad side, the listener is only tested when the dialog is dismissed in code, not when the user taps the ad's own Close button. These cases should be covered so regressions in them are caught.

The store tests rest on one helper and a handful of direct assertions. The first test reads back two favourites and checks poetry, line number, category and alias on each, using eight separate assertEquals calls and one combined isFavourite check. The second test stores three favourites, removes line 5 of LIFE twice (1 row, then 0 rows) and checks line numbers per category. After the removal it only asserts that getAllFavouriteItems has size 2. That count does not prove the right row went. A store that deleted the AUTHOR row at line 5 instead, or that handed the survivors back in a scrambled order, would still give 2.

Removal is meant to match on line plus category, as the header comment says. The only wrong-key case tested today is repeating the same key after it is gone. Nothing asks the store to remove a line that exists only under a different category. In this fixture line 8 exists only under LIFE, so removeData(8, AUTHOR) is a natural probe. Today it is never called. With the new assertion it must return 0. The LIFE line-number check that follows then still reads List.of(8), which also proves the LIFE row survived.

To check survivors properly I want every field compared, not just the count. Repeating four assertEquals plus a favourite check for each item would bloat every test that reads items back. So I'm adding one private static helper, assertFavourite. It takes an item and the expected poetry, line number, category and alias, and also asserts isFavourite. The first test's eight field asserts and its combined isFavourite check collapse into two calls to it. This is not a loosening. Every field is still compared, and the favourite flag is now checked per item instead of through one && expression, so a failure points at the right item. The comment above those lines still describes exactly what is checked.

In the removal test, the final size check moves onto a local list, remaining. The size assertion stays, and the test then checks remaining.get(0) as "Keep going.", 5, AUTHOR, "Alex Rivers" and remaining.get(1) as "Smile.", 8, LIFE, "Life". That is what insertion order gives once the first LIFE row is gone. I considered only checking the poetry text, but the point is that nothing else about the surviving rows is disturbed, so the helper's full comparison is what I want.

The existing line-number checks only ever see one matching row per category: List.of(3), List.of(8), List.of(5). So they cannot tell insertion order from sorted order. A new test stores line 8 and then line 3 under LIFE and expects List.of(8, 3). The lookup is probably a plain query without ordering, the same way getAllFavouriteItems already comes back in insertion order in the first test. If a maintainer later adds sorting to the lookup, this assertion will flag it as a deliberate behaviour change rather than letting it slip through.

The same test then removes both rows, each removal returning 1, and checks that both getFavouriteItemsLineNo(LIFE) and getAllFavouriteItems are empty lists. The existing unknown-category check covers an empty result for a category that never existed. It does not cover a category that existed and was emptied, nor the all-items query on an empty table. Calling isEmpty on the result also pins that neither returns null. Each test gets a fresh handler on the Robolectric application, so starting from two rows here is safe.

On the ad side, showWithListenerReportsOnce closes the ad with Dialog.dismiss() called directly. The first ad test clicks the "Close" view found in the dialog tree, but it has no listener attached. So the path a user actually takes, tapping Close, is never tied to what the listener hears. The dismissal callback is probably shared, but the test should say so rather than assume it.

The new ad test opens a text-input screen. As the other tests note, that loads an ad. It then calls showInterstitialWithListener with a list collecting responses. It checks that the showing dialog contains "Test Ad", clicks "Close", idles the main looper, asserts that shownAd() is now null, and asserts that the responses list is exactly List.of("Dismissed full screen content"). The exact-list comparison also means a double report, say one from the click and one from the dismissal, would fail.

I'm keeping this as a separate test instead of folding a Close click into showWithListenerReportsOnce. That test goes on to assume the ad was used up and not reloaded, and then to recall the load id and finish the activity. Changing how its first ad closes would muddy those later steps. The @Before reset rebuilds the singleton with the test id, so the new test starts from a fresh counter and no loaded ad, just as the others do.

Edge cases I've thought through. removeData(8, AUTHOR) runs before the per-category lookups, so the List.of(8) check for LIFE doubles as proof that the wrong-category call left the row alone. In the order test the two lines differ, so a duplicate-line case does not enter. The earlier test already covers line 5 in two categories. The close-button test uses only helpers and calls the file already makes in the same way: viewWithText, performClick, shadowOf(getMainLooper()).idle() and shownAd(). No new imports are needed. PoetryItem and List are already in use, and assertFavourite uses only assertEquals and assertTrue from the static Assert import.

The header comment describes what the database and ad tests check, so it has to grow a little. It now says that a wrong category removes nothing, that the survivors keep their order and fields, and that ads are closed both directly and through their Close button. Without that it would understate what the class covers.

Nothing existing is removed or weakened. Every value the first test compared is still compared, the removal test keeps all of its assertions and gains more, and the ad tests are untouched apart from a new sibling. The class's test method names stay as they are, and the new ones follow the same long descriptive style.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites store and the interstitial ad manager on Robolectric's application and main
  * looper. The database tests check insertion order, line-number lookup per category and removal by
- * line plus category. The ad tests open real screens and run queued main-looper work after each
- * step. A pending looper task counts as a load request, and the latest showing dialog counts as
+ * line plus category, including that a wrong category removes nothing and that the remaining
+ * favourites keep their order and fields. The ad tests open real screens and run queued main-looper
+ * work after each step, and close ads both directly and through their Close button. A pending
+ * looper task counts as a load request, and the latest showing dialog counts as
  * the displayed ad. Before each test the manager singleton is rebuilt with the test ad unit id, so
  * the screen counter and any loaded ad start fresh.
  */
@@ -68,6 +70,19 @@
         database.addData(item);
     }
 
+    /**
+     * Checks every stored field of one favourite as read back from the store, including the
+     * favourite flag the store sets on the way out.
+     */
+    private static void assertFavourite(PoetryItem item, String poetry, int lineNo, String category,
+            String alias) {
+        assertEquals(poetry, item.getPoetry());
+        assertEquals(lineNo, item.getLineNo());
+        assertEquals(category, item.getPoetryCategory());
+        assertEquals(alias, item.getPoetryAlias());
+        assertTrue(item.isFavourite());
+    }
+
     @Test
     public void favouritesStoreAddsListsAndGivesLineNumbers() {
         addFavourite("Live simply.", 3, LIFE, "Life");
@@ -77,15 +92,8 @@
         // category and alias kept.
         List<PoetryItem> all = database.getAllFavouriteItems();
         assertEquals(2, all.size());
-        assertEquals("Live simply.", all.get(0).getPoetry());
-        assertEquals(3, all.get(0).getLineNo());
-        assertEquals(LIFE, all.get(0).getPoetryCategory());
-        assertEquals("Life", all.get(0).getPoetryAlias());
-        assertEquals("Keep going.", all.get(1).getPoetry());
-        assertEquals(7, all.get(1).getLineNo());
-        assertEquals(AUTHOR, all.get(1).getPoetryCategory());
-        assertEquals("Alex Rivers", all.get(1).getPoetryAlias());
-        assertTrue(all.get(0).isFavourite() && all.get(1).isFavourite());
+        assertFavourite(all.get(0), "Live simply.", 3, LIFE, "Life");
+        assertFavourite(all.get(1), "Keep going.", 7, AUTHOR, "Alex Rivers");
         // Only the line of the LIFE favourite is returned; the AUTHOR entry is filtered out by
         // category.
         assertEquals(List.of(3), database.getFavouriteItemsLineNo(LIFE));
@@ -99,11 +107,32 @@
 
         assertEquals(1, database.removeData(5, LIFE));
         assertEquals(0, database.removeData(5, LIFE));
+        // Line 8 exists only under LIFE, so asking for it under AUTHOR removes nothing.
+        assertEquals(0, database.removeData(8, AUTHOR));
         assertEquals(List.of(8), database.getFavouriteItemsLineNo(LIFE));
         assertEquals(List.of(5), database.getFavouriteItemsLineNo(AUTHOR));
         // An unknown category gives an empty list rather than null.
         assertTrue(database.getFavouriteItemsLineNo("quotes/Unknown.txt").isEmpty());
-        assertEquals(2, database.getAllFavouriteItems().size());
+        // The survivors keep their insertion order and all of their fields.
+        List<PoetryItem> remaining = database.getAllFavouriteItems();
+        assertEquals(2, remaining.size());
+        assertFavourite(remaining.get(0), "Keep going.", 5, AUTHOR, "Alex Rivers");
+        assertFavourite(remaining.get(1), "Smile.", 8, LIFE, "Life");
+    }
+
+    @Test
+    public void lineNumbersKeepInsertionOrderAndEmptyAfterRemovingAll() {
+        addFavourite("Smile.", 8, LIFE, "Life");
+        addFavourite("Live simply.", 3, LIFE, "Life");
+
+        // Lines come back in the order they were stored, not sorted by number.
+        assertEquals(List.of(8, 3), database.getFavouriteItemsLineNo(LIFE));
+
+        assertEquals(1, database.removeData(8, LIFE));
+        assertEquals(1, database.removeData(3, LIFE));
+        // With every favourite removed both lookups give empty lists rather than null.
+        assertTrue(database.getFavouriteItemsLineNo(LIFE).isEmpty());
+        assertTrue(database.getAllFavouriteItems().isEmpty());
     }
 
     private Activity openScreen(Class<? extends Activity> screen, String title) {
@@ -217,4 +246,19 @@
         manager.showInterstitial(activity);
         assertEquals(List.of("Failed to show full screen content"), responses);
     }
+
+    @Test
+    public void closeButtonReportsDismissalOnceAndClosesAd() {
+        List<String> responses = new ArrayList<>();
+        Activity activity = openTextInput(); // loads an ad
+        // Closing through the ad's own button, as a user would, must report the same single
+        // dismissal as dismissing the dialog directly.
+        manager.showInterstitialWithListener(activity, responses::add);
+        Dialog ad = shownAd();
+        assertNotNull(viewWithText(ad, "Test Ad"));
+        viewWithText(ad, "Close").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownAd());
+        assertEquals(List.of("Dismissed full screen content"), responses);
+    }
 }
